The way a material record's result list is packed into a Parcel is described twice, in two separate parts of the class. The write method spells out the marker, the size and the elements inline, while a private function in the companion object spells out the same layout again for reading. Nothing but a header comment ties them together, so a change to one can easily miss the other and garble every read that follows. Please bring both directions of the list's layout together in one place. The parcelled data, the null and empty list behaviour, and the class's public members must stay exactly as they are.

The class packs two strings and an optional list into a Parcel by hand. The strings are simple: two writeString calls on one side, two readString calls on the other. The list is the delicate part. It has a small layout of its own, with a marker, then a size, then the elements back to back, and that layout is written down once inside writeToParcel and once more in readResultData in the companion object. The header comment asks the maintainer to keep the two in step, which is an admission that the code does not help with it.

A Parcel carries no field names, so a mismatch does not announce itself where it is made. If someone adds an integer after the size on the write side and forgets the reader, the first element is rebuilt starting from that integer, and everything after it is shifted. The cause is distance: the two halves of one layout sit in different members with other code between them, and writeToParcel mixes the list's details with the record's own field order.

I want one private object that owns the list's layout in both directions. The kotlinx.parcelize package, which the file already imports from, has an interface made for this: Parceler, with a create function and a write extension. Implementing it for the nullable ArrayList type puts the reader and the writer next to each other under one short description. writeToParcel then states the field order only, and the Parcel constructor asks the same object for the list.

The obvious alternative is to annotate the whole class with @Parcelize and drop the handwritten code. I decide against it because the Parcel constructor and the CREATOR companion are public, and other code may well use either of them, for instance when another handwritten Parcelable reads a list of these records. Using writeTypedList and createTypedArrayList is shorter too, but those have their own encoding of null lists and null elements, so the parcelled form would change. Covering the two strings with the same object is also possible, but a secondary constructor has to delegate with separate values, so it would need an awkward intermediate constructor for very little gain.

Some values make the equivalence concrete. A record with name "a", recordId "7" and a null list writes "a", "7" and a single 0 today; reading takes the two strings, sees 0 and returns null. With the new object the write function takes the null branch, emits the same single 0 and returns, and create stops at that 0 and returns null. With two elements, today's output after the strings is 1, 2, first element, second element. The new write produces the same sequence, and create reads the 1, then the 2, then rebuilds two elements in order.

The empty list is the case most easily lost in a rewrite. Today it writes 1 and then 0, which differs from the lone 0 for null. In the new write function only a null receiver takes the early return, so an empty list still goes on to write 1 and its size of 0. On the way back, create passes the marker check, reads 0 as the size, runs no iterations and returns an empty ArrayList rather than null.

While moving the reader I replace the manual counter with repeat(size). For zero or more elements the two loops run the same number of times. They would differ for a negative size, where counting up with an inequality test behaves badly, but the ArrayList constructor rejects a negative capacity before either loop begins, so the outcome there is the same as well. Fetching the creator stays inside the loop, as it is now.

There are two language details to respect. The write function is an extension declared inside the object, so writeToParcel has to call it within with(ResultDataParceler), where resultData still resolves to the record's own property. Inside write, the unqualified this is the list, so the null check lets the size and the loop use it directly. The header comment names readResultData and describes the marker, so it has to be reworded; the advice about matching order still holds for the two strings and the list as a whole.

MaterialRecordListModel holds a list of these records and TeachingMaterialHistoryFragment takes one from its arguments under "materialRecord"; neither needs to change, since the type and its public members are the same. A test should send records with a null, an empty and a two-element list through a Parcel and compare the strings, the null or empty state and the element order. It is also worth writing a trailing integer after the record and reading it back, because that shows the reader consumes exactly what the writer produces. Reading the raw integers for the null and empty cases would pin the layout itself.

@@ -1,14 +1,16 @@
 /*
  * Packs a name, a record id and an optional list of MacApprovalWaitProcesse items into an Android
- * Parcel and rebuilds them from one. writeToParcel writes the two strings, then a list marker,
- * then the size and each element. The Parcel constructor reads them back in that same order, using
- * readResultData for the list. Any change to one side's order must be made to the other.
+ * Parcel and rebuilds them from one. writeToParcel writes the two strings, then the list. The
+ * Parcel constructor reads them back in that same order, so a change to one side's order must be
+ * made to the other. How the list itself is laid out, in both directions, is kept in
+ * ResultDataParceler.
  */
 package com.ek.modellib.noviciate
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ek.modellib.todomatter.MacApprovalWaitProcesse
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 
 data class MaterialRecordModel(
@@ -23,26 +25,15 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        readResultData(parcel)
+        ResultDataParceler.create(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(recordId)
-        val list = resultData
-        // Presence flag, then size and each element
-        if (list == null) {
-            // A single 0 with no size stands for null; an empty list writes 1 and then 0.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
-                // Elements are written back to back with no type tag, so the reader must rebuild
-                // them as MacApprovalWaitProcesse.
-                item.writeToParcel(parcel, flags)
-            }
+        with(ResultDataParceler) {
+            resultData.write(parcel, flags)
         }
     }
 
@@ -58,22 +49,41 @@
         override fun newArray(size: Int): Array<MaterialRecordModel?> {
             return arrayOfNulls(size)
         }
+    }
 
-        private fun readResultData(parcel: Parcel): ArrayList<MacApprovalWaitProcesse>? {
+    /**
+     * The one place that knows how resultData is laid out in a Parcel: a presence flag, then the
+     * size, then each element. create and write must mirror each other step by step.
+     */
+    private object ResultDataParceler : Parceler<ArrayList<MacApprovalWaitProcesse>?> {
+        override fun create(parcel: Parcel): ArrayList<MacApprovalWaitProcesse>? {
             if (parcel.readInt() == 0) {
                 return null
             }
             // The size is read only after a 1 marker; for size 2, two elements are read in order.
             val size = parcel.readInt()
             val list = ArrayList<MacApprovalWaitProcesse>(size)
-            var i = 0
-            while (i != size) {
+            repeat(size) {
                 // Each call consumes exactly one element's bytes, so the next read starts at the
                 // following element.
                 list.add(parcelableCreator<MacApprovalWaitProcesse>().createFromParcel(parcel))
-                i++
             }
             return list
+        }
+
+        override fun ArrayList<MacApprovalWaitProcesse>?.write(parcel: Parcel, flags: Int) {
+            if (this == null) {
+                // A single 0 with no size stands for null; an empty list writes 1 and then 0.
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(size)
+            for (item in this) {
+                // Elements are written back to back with no type tag, so create must rebuild
+                // them as MacApprovalWaitProcesse.
+                item.writeToParcel(parcel, flags)
+            }
         }
     }
 
